The POSH message definitions can only be reached by naming each field in code. Nothing can find a message by its id (such as DNPW1104E) or by its constant name, and nothing lists the JS_ messages that the browser script uses, so anything that hands those texts to the script must keep its own list. The number of format arguments each message takes is written only into the name suffix. Callers should be able to look messages up by id or by name, list the script messages, and ask how many arguments a message takes.

The class is a static registry of message definitions. It builds thirteen MessageCode fields, DNPW1100E through DNPW1112E, each from its own id, BUNDLE_NAME and the class loader. It then builds thirteen MessageConst fields that wrap those codes and pass their own field name as the last argument. The servlet uses them directly, for example as PoshMessages.BAD_HTTP_REQUEST_2 with the method and the link info, or PoshMessages.INVALID_APP_LIST_ENTRY_1 with a location. That works for Java code that knows at compile time which message it wants.

The gap is everything that does not know the field in advance. Six constants carry a JS_ prefix: JS_ERROR_FETCHING_APP_LIST_0, JS_INVALID_APP_DESCRIPTOR_0, JS_NO_APP_RESPONSE_0, JS_INVALID_APP_RESPONSE_0, JS_EMPTY_APP_LIST_0 and JS_NO_ACCESSIBLE_APP_0. The prefix and the fact that no Java caller uses them suggest they are texts for the browser script. Whatever sends those texts to the script has to enumerate them, and today the only way to do that is to copy the six names into a second list that silently falls out of step when a message is added. In the same way, nothing can turn a string id such as "DNPW1104E" or a name such as "BAD_HTTP_REQUEST_2" back into the object. The naming convention documented on the private constructor also says the trailing number is the argument count, but nothing exposes that number to code.

What I want is a small lookup surface on the class itself. It should find a MessageCode by id, find a MessageConst by field name, return the script constants as an ordered read-only map, and give the argument count for a named constant. All of this belongs to the class's own job of defining the POSH messages in one place, and it adds no behaviour to any existing field.

I considered three ways to build the lookups. The first is reflection over the declared fields. The field names do equal the names passed to MessageConst, so it would work, but it mixes codes, constants, BUNDLE_NAME and the loader, and it quietly depends on field naming rather than on an explicit decision. The second is to wrap each MessageConst construction in a helper that registers it as it is made. That guarantees nothing is forgotten, but it means rewriting every declaration, including the two whose null-first argument order the constructor comment warns about, which is exactly the place I want to leave untouched. The third, which I take, is two static blocks that list the entries explicitly by name. They are easy to read and easy to test, and the existing declarations stay character for character.

Java runs static initializers in textual order, so where the blocks sit matters. The code lookup goes directly after DNPW1112E, the last MessageCode field, so all thirteen codes are assigned before they are put into the map. The constant lookup goes after EMPTY_APP_DESCR_LIST_0, the last MessageConst field, for the same reason. A block placed above the fields would be rejected by the compiler as an illegal forward reference, and a test should still check that no value in either map is null.

The code lookup is a LinkedHashMap filled in id order from DNPW1100E to DNPW1112E and then wrapped with Collections.unmodifiableMap into CODES_BY_ID. getMessageCode returns CODES_BY_ID.get(id). A LinkedHashMap accepts get(null) and returns null, so a null id simply yields null without any special handling. For example, getMessageCode("DNPW1104E") returns the same instance as the DNPW1104E field, and getMessageCode("DNPW1199E") returns null. Today neither call exists; the only route is code that already names the field.

The constant lookup follows the same pattern for all thirteen constants, keyed by the same string each one already passes as its last constructor argument, and kept in declaration order. The script map is then derived from it by keeping the entries whose key starts with the prefix, rather than by listing the six names a second time. That way a new JS_ constant only has to be registered once and shows up for the script automatically. I give the prefix a public constant next to BUNDLE_NAME, because a script-side helper will probably want to strip or check it, and the static block needs it anyway. It is a compile-time constant, so its place in the initialization order does not matter.

The argument count is read from the name itself, since the class comment makes that suffix the contract. getArgumentCount first checks that the name is registered and returns -1 when it is not, which also covers a null name, because containsKey(null) on the wrapped LinkedHashMap is false. Otherwise it parses the text after the last underscore. Every registered name ends in digits, so the parse cannot fail for a registered entry. For "BAD_HTTP_REQUEST_2" the result is 2, for "JS_NO_APP_RESPONSE_0" it is 0, for "INVALID_APP_LIST_ENTRY_1" it is 1, and for "NOT_A_MESSAGE" it is -1. UNKNOWN_ERROR_1 yields 1 because that is what its name says. I report the convention as written and do not second-guess individual messages.

The returned maps must not let a caller change the registry, so both are unmodifiable views whose backing maps are local to the static blocks. A put on the map from getScriptMessageConsts throws UnsupportedOperationException. Keeping LinkedHashMap rather than HashMap matters for the script map in particular, because a page that builds its message table from it should get a stable order between runs.

The main risk of the explicit lists is forgetting to register a new message. I address that in two ways. I extend the existing maintenance paragraph on the private constructor, which already tells maintainers how to add a message. It will now also say that each new code goes into the code lookup after the codes, that each new constant goes into the constant lookup at the end, and that JS_ constants reach the script by prefix alone. The other safeguard belongs in a test that reflects over the public static fields and checks that every MessageCode and MessageConst field appears in the matching map under its field name.

Beyond that registration check, the test should pin down several facts. getMessageCode returns the identical instance for each of the thirteen ids. getMessageConst returns the identical instance for each of the thirteen names. The script map holds exactly the six JS_ names in declaration order. getArgumentCount matches the suffix for every registered name and returns -1 for an unknown or null name. Both maps reject modification.

Nothing existing changes. No field is renamed, no constructor argument moves, and BUNDLE_NAME and the class loader stay as they are. Every current servlet use, such as the LocException built from JNDI_LOOKUP_FAILED_1 or the LocMessageImpl built from EMPTY_APP_DESCR_LIST_0, compiles and behaves the same. The only new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. The added public surface is four static methods and one string constant, which is all a caller would notice.

@@ -2,6 +2,10 @@
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class which contains all the message definitions for the POSH HTTP servlet.
@@ -16,7 +20,11 @@
      * info, INVALID_APP_LIST_ENTRY_1 gets the "(begin,end)" location, and the _0 ones get none.
      * Most constants pass the code first and null second. JNDI_LOOKUP_FAILED_1 and
      * INVALID_APP_LIST_ENTRY_1 pass null first and the code second, so keep each code in its
-     * current position when adding or editing one.
+     * current position when adding or editing one. A new MessageCode must also be put into the
+     * code lookup that follows the codes, and a new MessageConst into the constant lookup at the
+     * end of the class, so that callers can find it by id or by name. Constants whose names start
+     * with SCRIPT_PREFIX are the ones the browser script uses; the script lookup picks them up by
+     * that prefix alone.
      */
     private PoshMessages() { /* static only */ }
 
@@ -24,6 +32,11 @@
      * The base name for POSH HTTP messages
      */
     public static final String BUNDLE_NAME = "com.ibm.dnp.posh.nls.PoshMessages"; //$NON-NLS-1$
+
+    /**
+     * Prefix of the names of the message constants used by the browser script
+     */
+    public static final String SCRIPT_PREFIX = "JS_"; //$NON-NLS-1$
 
     /**
      * Class loader used to load messages
@@ -99,6 +112,40 @@
      * Initialize message code DNPW1112E - application descriptor list is empty
      */
     public static final MessageCode DNPW1112E = new MessageCode("DNPW1112E", BUNDLE_NAME, "DNPW1112E", CLASS_LOADER, false, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * All message codes of this class keyed by their message id, in id order.
+     */
+    private static final Map<String, MessageCode> CODES_BY_ID;
+
+    static
+    {
+        Map<String, MessageCode> codes = new LinkedHashMap<String, MessageCode>();
+        codes.put("DNPW1100E", DNPW1100E); //$NON-NLS-1$
+        codes.put("DNPW1101I", DNPW1101I); //$NON-NLS-1$
+        codes.put("DNPW1102E", DNPW1102E); //$NON-NLS-1$
+        codes.put("DNPW1103E", DNPW1103E); //$NON-NLS-1$
+        codes.put("DNPW1104E", DNPW1104E); //$NON-NLS-1$
+        codes.put("DNPW1105E", DNPW1105E); //$NON-NLS-1$
+        codes.put("DNPW1106E", DNPW1106E); //$NON-NLS-1$
+        codes.put("DNPW1107E", DNPW1107E); //$NON-NLS-1$
+        codes.put("DNPW1108E", DNPW1108E); //$NON-NLS-1$
+        codes.put("DNPW1109E", DNPW1109E); //$NON-NLS-1$
+        codes.put("DNPW1110I", DNPW1110I); //$NON-NLS-1$
+        codes.put("DNPW1111E", DNPW1111E); //$NON-NLS-1$
+        codes.put("DNPW1112E", DNPW1112E); //$NON-NLS-1$
+        CODES_BY_ID = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the message code with the given message id.
+     * @param id the message id, such as DNPW1104E
+     * @return the message code, or null if this class defines no code with that id
+     */
+    public static MessageCode getMessageCode(String id)
+    {
+        return CODES_BY_ID.get(id);
+    }
 
 
     /**
@@ -176,4 +223,79 @@
      */
     public static final MessageConst EMPTY_APP_DESCR_LIST_0 = new MessageConst(DNPW1112E, null, "EMPTY_APP_DESCR_LIST_0"); //$NON-NLS-1$
 
+
+    /**
+     * All message constants of this class keyed by their field name, in declaration order.
+     */
+    private static final Map<String, MessageConst> CONSTANTS_BY_NAME;
+
+    /**
+     * The message constants whose names start with SCRIPT_PREFIX, keyed by field name.
+     */
+    private static final Map<String, MessageConst> SCRIPT_CONSTANTS_BY_NAME;
+
+    static
+    {
+        Map<String, MessageConst> constants = new LinkedHashMap<String, MessageConst>();
+        constants.put("UNKNOWN_ERROR_1", UNKNOWN_ERROR_1); //$NON-NLS-1$
+        constants.put("INFO_1", INFO_1); //$NON-NLS-1$
+        constants.put("JNDI_LOOKUP_FAILED_1", JNDI_LOOKUP_FAILED_1); //$NON-NLS-1$
+        constants.put("INVALID_APP_LIST_ENTRY_1", INVALID_APP_LIST_ENTRY_1); //$NON-NLS-1$
+        constants.put("BAD_HTTP_REQUEST_2", BAD_HTTP_REQUEST_2); //$NON-NLS-1$
+        constants.put("JS_ERROR_FETCHING_APP_LIST_0", JS_ERROR_FETCHING_APP_LIST_0); //$NON-NLS-1$
+        constants.put("JS_INVALID_APP_DESCRIPTOR_0", JS_INVALID_APP_DESCRIPTOR_0); //$NON-NLS-1$
+        constants.put("JS_NO_APP_RESPONSE_0", JS_NO_APP_RESPONSE_0); //$NON-NLS-1$
+        constants.put("JS_INVALID_APP_RESPONSE_0", JS_INVALID_APP_RESPONSE_0); //$NON-NLS-1$
+        constants.put("JS_EMPTY_APP_LIST_0", JS_EMPTY_APP_LIST_0); //$NON-NLS-1$
+        constants.put("JS_NO_ACCESSIBLE_APP_0", JS_NO_ACCESSIBLE_APP_0); //$NON-NLS-1$
+        constants.put("DESCRIPTOR_FILE_READ_FAILED_1", DESCRIPTOR_FILE_READ_FAILED_1); //$NON-NLS-1$
+        constants.put("EMPTY_APP_DESCR_LIST_0", EMPTY_APP_DESCR_LIST_0); //$NON-NLS-1$
+
+        Map<String, MessageConst> script = new LinkedHashMap<String, MessageConst>();
+        for (Map.Entry<String, MessageConst> entry : constants.entrySet())
+        {
+            if (entry.getKey().startsWith(SCRIPT_PREFIX))
+            {
+                script.put(entry.getKey(), entry.getValue());
+            }
+        }
+        CONSTANTS_BY_NAME = Collections.unmodifiableMap(constants);
+        SCRIPT_CONSTANTS_BY_NAME = Collections.unmodifiableMap(script);
+    }
+
+    /**
+     * Returns the message constant with the given field name.
+     * @param name the field name, such as BAD_HTTP_REQUEST_2
+     * @return the message constant, or null if this class defines no constant with that name
+     */
+    public static MessageConst getMessageConst(String name)
+    {
+        return CONSTANTS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the message constants used by the browser script, keyed by field name, in
+     * declaration order. The map cannot be modified.
+     * @return the script message constants
+     */
+    public static Map<String, MessageConst> getScriptMessageConsts()
+    {
+        return SCRIPT_CONSTANTS_BY_NAME;
+    }
+
+    /**
+     * Returns the number of format arguments callers supply to the message constant with the
+     * given field name, taken from the number that ends the name.
+     * @param name the field name, such as INVALID_APP_LIST_ENTRY_1
+     * @return the number of format arguments, or -1 if this class defines no constant with that name
+     */
+    public static int getArgumentCount(String name)
+    {
+        if (!CONSTANTS_BY_NAME.containsKey(name))
+        {
+            return -1;
+        }
+        return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
+    }
+
 }
